A request can switch breakpoint resume on, but it has no way to say where the download should continue from. The downloader has to work out the already-downloaded byte count somewhere else. Let the request carry the resume position itself, and reject nonsensical positions.

Today the request's only resume setting is the boolean `breakpointResume`. It defaults to false and is changed through `setBreakpointResume`. It says that resuming is wanted but not from which byte. Whatever builds the HTTP range for a resumed download therefore has to get the starting position from outside the request. That splits one piece of download state across two places, even though this object is meant to hold everything about one download.

I want the request to carry a resume offset next to the switch: a `long` field starting at 0, with a setter and a getter. A negative position is meaningless, so the setter throws `IllegalArgumentException` for it. A positive offset only makes sense when resuming, so setting one also turns `breakpointResume` on. Callers then cannot record a position and forget the switch. Setting 0 leaves the switch as it is, so a caller that enables resume first and has nothing downloaded yet is not overridden. I considered making the offset the only source of truth and deriving the boolean from it. That would change what `isBreakpointResume` returns for callers who set the flag without an offset, so I keep both and only couple them in one direction. `setBreakpointResume(false)` does not clear a stored offset. The downloader is expected to check the flag first, and this probably still has to be confirmed where the download is performed.

Examples of the new behaviour. A freshly constructed request reports `isBreakpointResume()` false, as before, and `getResumeOffset()` 0. After `setResumeOffset(1024)` it reports true and 1024. After `setResumeOffset(-1)` it throws and the previous values stay. `toString` is left alone, so its text does not change. Its comment only lists some fields that are excluded, so it stays accurate.

A test should cover four things: the default of 0 with resume off, a positive offset enabling resume, a zero offset not enabling it, and a negative offset throwing without changing either field.

@@ -22,6 +22,8 @@
     private Type requestType = Type.GET;
     //下载断点续传功能开关
     private boolean breakpointResume = false;
+    //断点续传时已下载的字节数，即续传的起始位置
+    private long resumeOffset = 0;
     //请求的url地址
     private String url;
     //代表此次请求的对象名称
@@ -100,6 +102,24 @@
         return breakpointResume;
     }
 
+    /**
+     * Sets the byte position to continue downloading from. A positive offset also switches
+     * breakpoint resume on; zero leaves the switch as it is.
+     */
+    public void setResumeOffset(long resumeOffset) {
+        if (resumeOffset < 0) {
+            throw new IllegalArgumentException("resumeOffset must not be negative: " + resumeOffset);
+        }
+        this.resumeOffset = resumeOffset;
+        if (resumeOffset > 0) {
+            this.breakpointResume = true;
+        }
+    }
+
+    public long getResumeOffset() {
+        return resumeOffset;
+    }
+
     public String getFileSave() {
         return fileSave;
     }
